The ad's MRAID JavaScript is only told about exposure when the visible percentage changes. If a fully visible ad scrolls from one position to another, or half visibility shifts from its top half to its bottom half, the percentage stays the same. The ad then keeps an outdated visible rectangle. Ads that place content by that rectangle end up working with the wrong position.

An exposureChange call should also reach the ad when the rectangle it would receive differs from the last one sent. Unchanged exposure must stay silent, the call's format must stay as it is, and the native view should still be given the percentage only when that changes.

The call that updateExposure sends to the ad carries two facts: the exposed percentage and the visible rectangle. The decision to send it rests on only one of them. The whole reporting block sits behind !this.exposure.isNaN() && hasExposureChanged(), and hasExposureChanged() compares nothing but exposure with reportedExposure. The rectangle is worked out inside that block, so a rectangle that changes on its own is never even computed, let alone sent.

Take a 300×250 view that is fully visible at screen y 500, under an anchor at y 200, on a display where one dp is one pixel. The first update sends percentage 100.0 with x 0, y 300, width 300 and height 250. The user then scrolls by 100 pixels, so the view sits at screen y 400 and is still fully visible. Exposure is 100.0 again, the condition is false, and the ad goes on believing that y is 300. With the new condition, the second update builds a rectangle with y 200, finds that it differs from the previous one, and sends 100.0 with the new rectangle.

The same gap exists at partial exposure. If the lower 125 pixels of that view are cut off, the percentage is 50.0, and y is the positive distance from the anchor. If the upper 125 pixels are cut off by the anchor's top edge instead, the percentage is again 50.0, but the view starts above the anchor, so y is reported as 0. When one update sees the first state and the next update sees the second, the present code says nothing about the change. The new code sends it, because the two rectangles have different y values.

I need to remember what was last sent, and I choose to remember the JavaScript text of the rectangle rather than an android.graphics.Rect in pixels. The text is exactly what the ad receives, so comparing it answers the right question: would the ad learn anything new? A pixel movement that disappears in the conversion to dp gives the same text and causes no call. The text also includes the rule that a negative y becomes 0, so that rule does not have to be repeated in the comparison. The text also makes no assumption about the numeric type that DisplayUtil.pxToDp returns, whereas storing dp values in a Rect would require integers.

One alternative is to widen hasExposureChanged() so that it covers the rectangle too. I leave it alone, because it is public and its meaning is simply that the percentage differs. The native side also needs that narrower answer: setExposedPercentage takes only a percentage, so calling it again with the same value during a scroll has no purpose and might trigger work in the view. I therefore take the result of hasExposureChanged() once, before reportedExposure is overwritten, and use it both for the native update and for the decision about the JavaScript call. If I asked again after the assignment, the answer would always be false.

The two runJavascript calls with a rectangle differ only in their y value, and the zero-exposure call differs only in passing null for the rectangle. I turn the branch into an expression that yields the rectangle text, with "null" at zero exposure, and send it through a single runJavascript call. The text that reaches the ad keeps its present form in all three cases, including the literal 0 for a view that starts above its anchor. The detour through Point and floats goes away, since the coordinates are integers to begin with and the horizontal offset never reaches the ad. The Point import goes with it.

Zero exposure stays quiet when it repeats. The first update at 0.0 differs from the initial NaN, so it sends the percentage with null and stores "null". The next one finds the same percentage and the same text and sends nothing. When the ad comes back to an earlier rectangle after being hidden, the percentage has changed, so the call goes out regardless of the text. A NaN exposure still skips the whole block, so neither stored value is touched.

The cost is that the local visible rect, the screen locations and the scrollable parent are now looked up on every non-NaN update, apart from the location work at zero exposure. ViewableStateThread calls updateExposure, probably at a regular interval, so the number of extra calls during a scroll should be limited by that interval. I see no need for a separate throttle here, though the interval is worth checking.

One limit remains. An ad taller than its scrolling area can have both edges cut off while it scrolls. Then y stays 0 and the width and height do not change, so the text is identical and no call is made. Sending the local top edge would reveal that movement, but it would change what y means to existing ads. I keep the coordinates as they are and only fix when they are sent.

A test should pin down the scrolling case first: two updates at 100.0 with different offsets give two runJavascript calls, but only one setExposedPercentage call. A repeated update with the same position must give no further call, and neither must a repeated update at zero exposure. I would also check the exact string for a view above its anchor, so that the 'y':0 form is protected, and the string with null for both remaining arguments at 0.0.

@@ -1,13 +1,13 @@
 /*
  * Measures how much of a VisxAdView is visible and reports changes to the ad's MRAID JavaScript as
  * exposureChange calls. updateExposure computes the visible share, caps it at 100 and compares it
- * with the last reported value. Only when it differs and is not NaN does it store the value, pass
- * it to the view and run one JavaScript call. That call carries the visible rect in dp, positioned
- * relative to the view returned by AnchorViewUtil.findScrollableParent.
+ * with the last reported value. When it differs and is not NaN, the value is stored and passed to
+ * the view. One JavaScript call follows when the share or the visible rect differs from what the
+ * ad was last told. That call carries the visible rect in dp, positioned relative to the view
+ * returned by AnchorViewUtil.findScrollableParent.
  */
 package com.zendelia.visx.sdk.adview.viewability
 
-import android.graphics.Point
 import android.graphics.Rect
 
 import com.zendelia.visx.sdk.adview.effect.AnchorViewUtil
@@ -28,6 +28,12 @@
      */
     var reportedExposure: Double = Double.NaN
 
+    /**
+     * The JavaScript text of the visible rect last sent to the ad, "null" at zero exposure. Two
+     * rects that give the same text after the conversion to dp count as unchanged.
+     */
+    private var reportedVisibleRectangle: String? = null
+
     fun hasExposureChanged() = exposure != reportedExposure
 
     fun updateExposure(visxAdView: VisxAdView) {
@@ -47,17 +53,20 @@
             this.exposure = 0.0
         }
 
-        if (!this.exposure.isNaN() && hasExposureChanged()) {
-            this.reportedExposure = this.exposure
-            visxAdView.setExposedPercentage(reportedExposure)
+        if (!this.exposure.isNaN()) {
+            // Taken before reportedExposure is overwritten, as the JavaScript call needs it too.
+            val percentageChanged = hasExposureChanged()
+            if (percentageChanged) {
+                this.reportedExposure = this.exposure
+                visxAdView.setExposedPercentage(reportedExposure)
+            }
 
             val visiblePercentageRect = Rect()
             visxAdView.getLocalVisibleRect(visiblePercentageRect)
 
             // At zero exposure no visible rect is sent, only the percentage.
-            if(this.exposure == 0.0) {
-                visxAdView.runJavascript("mraid.exposureChange(${this.exposure}, null, null);")
-
+            val visibleRectangle = if(this.exposure == 0.0) {
+                "null"
             } else {
 
                 val webviewLocation_onScreen = IntArray(2)
@@ -67,25 +76,27 @@
 
                 val anchorView = AnchorViewUtil.findScrollableParent(visxAdView)
 
-                // With no anchor found, anchor_onScreen stays {0, 0}, so the offsets below are
-                // plain screen coordinates.
+                // With no anchor found, anchor_onScreen stays {0, 0}, so the offset below is a
+                // plain screen coordinate.
                 anchorView?.getLocationOnScreen(anchor_onScreen)
 
                 // The offset is in pixels from the anchor's origin. For example, a view at screen
                 // y 500 under an anchor at y 200 gives y = 300.
-                var x = (webviewLocation_onScreen.get(0) - anchor_onScreen.get(0)).toFloat()
-                var y = (webviewLocation_onScreen.get(1) - anchor_onScreen.get(1)).toFloat()
-
-                val referencePoint = Point(x.toInt(), y.toInt())
-                y = referencePoint.y.toFloat()
+                val y = webviewLocation_onScreen.get(1) - anchor_onScreen.get(1)
+                val yInDp = DisplayUtil.pxToDp(y, visxAdView.context)
 
                 // A view starting above its anchor is reported with y = 0
-                if (DisplayUtil.pxToDp(y.toInt(), visxAdView.context) < 0) {
-                    // x, width and height come from the local visible rect, converted to dp.
-                    visxAdView.runJavascript("mraid.exposureChange(${this.exposure}, {'x':${DisplayUtil.pxToDp(visiblePercentageRect.left, visxAdView.context)}, 'y':0, 'width':${DisplayUtil.pxToDp(visiblePercentageRect.width(), visxAdView.context)}, 'height':${DisplayUtil.pxToDp(visiblePercentageRect.height(), visxAdView.context)}}, null);")
-                } else {
-                    visxAdView.runJavascript("mraid.exposureChange(${this.exposure}, {'x':${DisplayUtil.pxToDp(visiblePercentageRect.left, visxAdView.context)}, 'y':${DisplayUtil.pxToDp(y.toInt(), visxAdView.context)}, 'width':${DisplayUtil.pxToDp(visiblePercentageRect.width(), visxAdView.context)}, 'height':${DisplayUtil.pxToDp(visiblePercentageRect.height(), visxAdView.context)}}, null);")
-                }
+                val rectangleY = if (yInDp < 0) 0 else yInDp
+
+                // x, width and height come from the local visible rect, converted to dp.
+                "{'x':${DisplayUtil.pxToDp(visiblePercentageRect.left, visxAdView.context)}, 'y':$rectangleY, 'width':${DisplayUtil.pxToDp(visiblePercentageRect.width(), visxAdView.context)}, 'height':${DisplayUtil.pxToDp(visiblePercentageRect.height(), visxAdView.context)}}"
+            }
+
+            // Scrolling can move the visible rect while the percentage stays the same, so either
+            // change is reported to the ad.
+            if (percentageChanged || visibleRectangle != reportedVisibleRectangle) {
+                this.reportedVisibleRectangle = visibleRectangle
+                visxAdView.runJavascript("mraid.exposureChange(${this.exposure}, $visibleRectangle, null);")
             }
         }
     }
